The static lookups `byIndex` and `byName` on `CbpsSdkClaimError` should depend only on their argument. Today, finding `FAIL` or handling an unknown value also depends on whether an internal counter step is odd or even. With the wrong parity, a valid `FAIL` lookup raises an exception, and an unknown value raises one instead of giving null.

Make both lookups always return the matching constant, or null when nothing matches, whatever the counters hold. The counters should keep advancing by the same amounts. Update payloads are decoded through these lookups, so bookkeeping must never break them. Only these two static methods are in scope.

A lookup over a closed set should be a pure function of what is passed in. Here it is not. In `byIndex`, the case for 0 sets `error` to `FAIL`, then works out a step from `seed`, stores it in `stateCurrent` modulo 128 and throws if the step is even. The constant is already chosen by then, so the exception says nothing about the index. It only reports the state of a counter that the caller neither sees nor controls.

The same pattern sits in three more branches, and they do not agree on the symptom. An unknown index divides by zero when its step is odd, so it raises ArithmeticException. In `byName`, the `FAIL` code divides by zero when its step is even, while an unknown code ends in `throw null`, a NullPointerException, when its step is even. A caller cannot catch any of these sensibly, because none of them describes a bad argument.

Some numbers make it concrete. The expression in the index 0 branch reduces to `seed + 0x5d`. With `seed` at 32 the step is 125, which is odd, and `FAIL` comes back. With `seed` at 1 the step is 94, which is even, and the same call raises NullPointerException. Under the new lines `stateCurrent` still becomes 125 and 94 respectively, but `FAIL` is returned both times. For an unknown index, `next` at 11 gives 62 and null today, while `next` at 12 gives 63 and ArithmeticException. Afterwards both store the same numbers and both give null.

I should be honest about how exposed this is. The counters probably keep a fixed parity from their starting values through ordinary call sequences, so I treat this as a latent fault and not as something that fails on every run. That is still a poor footing: the lookups are right only as long as every writer of the counters preserves a parity that has nothing to do with claim errors. One new increment with an odd constant in the wrong place would turn a valid lookup into a crash. `CbpsSdkUpdate` calls both static lookups while reading its data, so that crash would land in the middle of decoding an update.

The smallest sound remedy is to drop the four parity checks and keep the counter writes. I considered removing the counters from these methods altogether, which would read better, but other methods probably still read them and test parity. If the lookups stopped writing, the values those methods see would change, and I would be altering behaviour nobody asked me to touch. Correcting the parity before each check is no better, since it keeps the dependency and adds more arithmetic to defend.

Once the step is no longer tested, the local variable has no second use, so each branch can store the sum directly. I write the sums plainly: `seed + 0x5d`, `next + 0x33`, `next + 0x71` and `next + 0x51`. The exclusive-or plus twice the common bits is ordinary addition, and for the last one the and plus the or of `next` and 0x52, less one, is `next + 0x51`. The stored values are therefore identical, including on the paths that used to throw, because the store already came before the check.

The edge case to protect is the unknown value. Both default branches should still fall through to null, and I do not want to turn that into a descriptive exception, because callers may rely on testing for null. The comments beside these branches explain when they throw, so they have to be rewritten to describe the counter step and the result only.

A test should put the private counters into both parities, most likely through reflection, and check index 0, the code -546673880, one unknown index and one unknown code under each. It should expect `FAIL` or null every time, and compare the stored counter with the sum. With `next` at 5 in `byName`, for instance, the `FAIL` code should leave `stateCurrent` at 118 and return the constant where it divides by zero today. Similar checks in other methods still need their own review and stay outside this work.

@@ -79,13 +79,9 @@
         switch (index) {
             case 0: {
                 error = FAIL;
-                // Equals seed + 0x5d; with seed 32 the step is 125, odd, so FAIL is returned,
-                // while an odd seed gives an even step and a NullPointerException.
-                final int step = (seed & ~0x5d | ~seed & 0x5d) - ~-(-((seed & 0x5d) << 1)) - 1;
-                stateCurrent = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
+                // The counter moves to seed + 0x5d with no parity check, so index 0 returns FAIL
+                // whatever the counters hold.
+                stateCurrent = (seed + 0x5d) % 128;
                 return error;
             }
             case 1: {
@@ -97,14 +93,9 @@
                 return error;
             }
             default: {
-                // For an unknown index the step is next + 0x33; with next 11 it is 62, even, so
-                // the method falls through to return null, while an odd step raises
-                // ArithmeticException.
-                final int step = (next ^ 0x33) + ((next & 0x33) << 1);
-                stateLast = step % 128;
-                if (step % 2 != 0) {
-                    final int trap = 85 / 0;
-                }
+                // An unknown index only moves the counter to next + 0x33, then always falls
+                // through to return null.
+                stateLast = (next + 0x33) % 128;
             }
         }
         return null;
@@ -128,13 +119,9 @@
         switch (value) {
             case -546673880: {
                 error = FAIL;
-                // Equals next + 0x71; an even result raises ArithmeticException before FAIL is
-                // returned.
-                final int step = (next ^ 0x71) + ((next & 0x71) << 1);
-                stateCurrent = step % 128;
-                if (step % 2 == 0) {
-                    final int trap = 33 / 0;
-                }
+                // The counter moves to next + 0x71 with no parity check, so this code returns
+                // FAIL whatever the counters hold.
+                stateCurrent = (next + 0x71) % 128;
                 return error;
             }
             case 89228382: {
@@ -147,13 +134,9 @@
                 return error;
             }
             default: {
-                // Equals next + 81; an odd result lets an unknown code return null, an even one
-                // throws NullPointerException.
-                final int step = (next & 0x52) + (next | 0x52) - 1;
-                stateCurrent = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
+                // An unknown code only moves the counter to next + 0x51, then always falls
+                // through to return null.
+                stateCurrent = (next + 0x51) % 128;
             }
         }
         return null;
